The date model reports how many days have passed since the last lunar eclipse, but it gives nothing about the next one. Anyone who wants to announce an upcoming eclipse, or flag the eclipse day itself, has to redo the cycle arithmetic. The date should also be able to say how many days remain until the next eclipse, whether an eclipse falls on it, and on which date the next one falls.

Today getDaysSinceLastLunarEclipse takes daysSinceBF, adds the offset of 658 and reduces the sum modulo DAYS_BETWEEN_LUNAR_ECLIPSES, which is 28 * 240 = 6720. Its comment already says that the next eclipse after day 0 BF falls on day 6062. The class knows the whole cycle but only looks backwards. Whoever wants the forward view has to subtract the result from the cycle length, and special-case the eclipse day itself, somewhere outside the model. That is the model's own job, so I want it here.

I am adding three small public methods and building them all on getDaysSinceLastLunarEclipse rather than repeating the 658 offset. That keeps the offset in one place. getDaysUntilNextLunarEclipse returns DAYS_BETWEEN_LUNAR_ECLIPSES minus the days since the last eclipse. isLunarEclipse is true when the days since the last eclipse are 0. getNextLunarEclipse returns a new DSADate at daysSinceBF plus the days until the next eclipse. It returns a fresh object, the way clone does, so this date and its observers stay untouched, and no setChanged call is involved. I considered pulling the 658 out into a constant first. It is not needed for this feature, and the existing comment already explains it, so I leave that line as it is.

The edge case that needs a decision is the eclipse day. There the days since the last eclipse are 0. "Days until the next eclipse" could then mean 0 (today) or 6720 (the following one). I choose the following one, so the result runs from 1 to 6720 and getNextLunarEclipse always lies strictly after this date. "Is it today" is answered by isLunarEclipse instead. This gives callers two unambiguous questions rather than one overloaded number. Negative daysSinceBF need no extra care, because MathUtil.modulo is already used for them and the new methods only do arithmetic on its result.

Some examples. For day 0 the days since the last eclipse are 658, so the days until the next are 6720 - 658 = 6062, isLunarEclipse is false, and the next eclipse is DSADate(6062). This matches the comment. For day 6062 the sum is 6720 and the modulo gives 0, so isLunarEclipse is true, the days until the next are 6720, and the next eclipse is DSADate(12782). For day -658 the days since are also 0, so it is an eclipse day as well. Nothing that exists today changes: getDaysSinceLastLunarEclipse and every other method return what they did before.

The class Javadoc lists what the model determines, so I extend that sentence to mention the days until the next eclipse and the eclipse-day check. A test should pin down day 0 giving 6062 and DSADate(6062), and day 6062 giving true and 6720. It should also check that getDaysSinceLastLunarEclipse plus getDaysUntilNextLunarEclipse is always 6720 on a non-eclipse day.

@@ -12,7 +12,8 @@
 /**
  * Date model counting the days since BF.
  * Besides the plain date it determines the moon day, the days since the
- * last lunar eclipse and the season, and it converts from and to Earth dates.
+ * last lunar eclipse and until the next one, whether an eclipse falls on
+ * the day, and the season, and it converts from and to Earth dates.
  * Month names and month lengths are handled by {@link DSADateCalendar},
  * which decorates this object.
  */
@@ -138,6 +139,35 @@
     // Eclipses recur every 28*240 = 6720 days. Day 0 BF is 658 days after an eclipse, so the next
     // one falls on day 6062.
     return MathUtil.modulo(daysSinceBF + 658,DAYS_BETWEEN_LUNAR_ECLIPSES);
+  }
+
+  /**
+   * Tage bis zur nächsten Mondfinsternis, von 1 bis DAYS_BETWEEN_LUNAR_ECLIPSES.
+   * On an eclipse day this counts the days to the following eclipse.
+   * 
+   * @see DSADate#isLunarEclipse()
+   */
+  public int getDaysUntilNextLunarEclipse()
+  {
+    // Day 0 BF gives 6720 - 658 = 6062, the next eclipse named above.
+    return DAYS_BETWEEN_LUNAR_ECLIPSES - getDaysSinceLastLunarEclipse();
+  }
+
+  /**
+   * Is there a lunar eclipse on this day?
+   */
+  public boolean isLunarEclipse()
+  {
+    return 0 == getDaysSinceLastLunarEclipse();
+  }
+
+  /**
+   * Date of the next lunar eclipse, always after this date.
+   * A new object is returned, so this date and its observers stay untouched.
+   */
+  public DSADate getNextLunarEclipse()
+  {
+    return new DSADate(daysSinceBF + getDaysUntilNextLunarEclipse());
   }
   
   /**
